When the user scrolls to the bottom of the task list, the "loading more" footer vanishes almost at once, well before the next page arrives. While that page is pending, further scroll callbacks keep adding and removing the footer. The footer should stay put until the pending page has answered.

Today the scroll listener adds the footer and starts the next page only when isLoadingData is false. Every other callback falls into the else branch and calls removeFooter, which clears isLoadingData. Nothing in that branch looks at isLoading. So the first scroll callback after addFooter removes the footer even though the request is still in flight. Adding a footer probably triggers a relayout that fires onScroll by itself, so the footer barely shows.

Once the footer is gone, isLoadingData is false and the last row is still visible. pageIndex has not advanced yet, so the next callback passes the size check again. It calls addFooter, and getProjectList returns early because isLoading is true. Take 15 rows loaded, totalSize 20 and pageIndex 2. Reaching the bottom requests page 2, because 15 < 20. After that, callbacks alternate between removing the footer and re-adding it, with pointless calls to getProjectList, until the reply moves pageIndex to 3.

The fix belongs in the scroll listener, because isLoading already says exactly whether a request is pending. The load branch should also require that no request is running. That way, a request started by the reload button or by message 1 on mHandler does not get a footer tacked on. The removal branch should only run once no request is pending. I prefer this to removing the footer in onSuccess and onFailure, for two reasons. The listener already owns the footer. And notifyDataSetChanged or setAdapter after a reply will probably fire onScroll anyway, so the footer goes on the first callback after the answer.

With the change, in the same example, callbacks while page 2 is pending do nothing and the footer stays. When the reply arrives, pageIndex becomes 3 and the next callback removes the footer. After that, 20 > 30 is false, so no further load starts. Edge cases behave as follows. The initial isLoadingData true is still cleared, only after page 1 has answered rather than on the very first callback. After a failure the list is hidden, so the footer stays until a successful reload brings the list back and a callback removes it. The isLoadingData comment and the comments in the scroll listener need to say this. A test should check that the footer count stays at one while isLoading is true, and that it drops to zero on the first callback after the reply.

@@ -158,15 +158,16 @@
 				// Last visible row; with firstVisibleItem 20 and 5 visible rows it is 24. It is
 				// used later to restore the scroll position.
 				visibleLastIndex = firstVisibleItem + visibleItemCount - 1; 
-				// Loads more only when no footer is pending, the last row is visible, and dataSize
-				// exceeds the rows fetched, (pageIndex - 1) * 15. With totalSize 20 and one page
-				// loaded, 15 < 20 loads page 2; after that, 30 stops it.
-				if (!isLoadingData && firstVisibleItem + visibleItemCount >= totalItemCount && totalSize > 0 && totalSize > (pageIndex - 1 ) * 15) {
+				// Loads more only when no request is running, no footer is pending, the last row
+				// is visible, and dataSize exceeds the rows fetched, (pageIndex - 1) * 15. With
+				// totalSize 20 and one page loaded, 15 < 20 loads page 2; after that, 30 stops it.
+				if (!isLoading && !isLoadingData && firstVisibleItem + visibleItemCount >= totalItemCount && totalSize > 0 && totalSize > (pageIndex - 1 ) * 15) {
 					addFooter();
 					getProjectList();
-				} else {
-					// Also runs on the first scroll callback, which clears the initial
-					// isLoadingData true and allows loading more.
+				} else if (!isLoading) {
+					// Skipped while a request is pending, so the footer stays until the page
+					// answers. The first callback after that clears isLoadingData, including
+					// the initial true, and allows loading more.
 					removeFooter();
 				}
 				
@@ -179,8 +180,8 @@
 	 */
 	private int totalSize;
 	/**
-	 * True until the first removeFooter, and true again from addFooter until the next scroll
-	 * callback removes the footer.
+	 * True until the first removeFooter, and true again from addFooter until the first scroll
+	 * callback after the pending request has answered removes the footer.
 	 */
 	private boolean isLoadingData = true;
 	private boolean isLoading = false;
